Each order has a single chat notification, and a new message for that order overwrites whatever it was showing. If several messages arrive before the user looks, only the last one can be read and nothing says that others came before it. While an order's notification is still in the shade, a further message should leave the most recent few messages readable when the notification is expanded, together with the total number of messages. A lone message should look as it does today. Android versions before 6 may keep the present behaviour.

showNotification posts with orderNum.hashCode() as the notification id, so every message of one order goes to the same entry in the shade. That is deliberate, as the comment about one notification per order says, and I want to keep it. The weakness is that the content text holds only the current message, so posting again under the same id discards the text that was there. The user gets no sign that anything was replaced.

Take order "A100", which receives "在吗" and then "到楼下了" before the user looks. With the present lines the first call shows "在吗", and the second call leaves a notification whose only text is "到楼下了". With the new lines the collapsed text is still "到楼下了", but the expanded view lists both messages, oldest first, with the summary "共2条消息", and the notification's number is 2. If a picture follows with msgType 2, the list gains "[图片]" as its third line and the number becomes 3.

The main question is where to remember the earlier messages. A map in this object keyed by order number would be the obvious choice, but it would have to be cleared when the user taps or swipes the notification away, which needs a delete intent and a receiver. It would also be empty after the process is killed, even though the notification may still be in the shade. The notification itself already has the right lifetime, so I read the earlier text back from the active one. Once it is tapped or dismissed there is nothing to read, and the next message starts afresh without any cleanup code.

NotificationManager offers activeNotifications from Android 6, so the lookup sits behind a version check and returns null on older versions. A null result skips the whole extra block, so those devices keep getting one replaced text. The same path covers the first message of an order: no style and no number are set, and the notification is built from the same title, text, priority and intent as now.

For the second message the previous notification has no text lines yet, only its ordinary content text. The helper therefore looks for EXTRA_TEXT_LINES first and falls back to EXTRA_TEXT, which turns the lone first message into the first line of the list. From the third message on, the lines written by InboxStyle are there to be extended. MessagingStyle would be the richer alternative, but it wants a person and a timestamp for each message, and showNotification receives no time, so plain lines fit the data better.

The expanded inbox layout has room for only a few lines, so I keep the last five. The total then cannot come from the number of lines, and I carry it in the notification's own number field. A first message leaves that field at 0, so I treat anything below 1 as one message before adding the new one. With six unread messages the list shows the second to the sixth, while the summary and the number both say 6. Launchers that show a badge count may pick up that number too, which is a reasonable effect for unread chat messages.

Two limits remain. If the user reads the chat without tapping the notification and nothing else cancels it, the messages in it still count as unread here; today such a stale notification would likewise stay until replaced. Two order numbers with the same hash already share one notification, and now their lines could mix. That is rare, and the title and tap target still follow the newest message, so I leave the id scheme alone.

The signature does not change, so the call from ChatActivity compiles and behaves as before for a lone message. A test on Android 6 or later should post one message and find no text lines, post a second and find both texts in order with number 2, then post up to six and find five lines with number 6. It should also cancel the notification and check that the next message appears alone, and that a second order keeps its own list.

@@ -6,6 +6,7 @@
 package com.dorromex.product.utils
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +25,9 @@
  * 通知: 聊天消息提醒, 通知权限检查
  */
 object NotificationUtils {
+
+    //一条通知展开后最多显示的消息条数
+    private const val MAX_MESSAGE_LINES = 5
 
     //是否允许通知
     fun isNotificationEnabled(): Boolean = NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
@@ -48,6 +52,7 @@
 
     /**
      * 聊天消息通知, 点击打开该订单的聊天页
+     * 该订单的上一条通知还未清除时, 展开可看到最近几条消息和消息总数(Android 6 及以上)
      * @param msgType 1 文字 2 图片
      * @param name 聊天页标题(师傅名称)
      */
@@ -72,15 +77,39 @@
         val pendingIntent = PendingIntent.getActivity(context, orderNum.hashCode(), intent, flags)
         // The title falls back to the channel name when name is empty, and msgType 2 shows an
         // image label instead of content; auto-cancel removes the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, channelId)
+        val text = if (msgType == 2) "[图片]" else content
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(name.ifEmpty { channelName })
-            .setContentText(if (msgType == 2) "[图片]" else content)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
         //每个订单一条通知
-        manager.notify(orderNum.hashCode(), notification)
+        val notificationId = orderNum.hashCode()
+        // The notification still in the shade is the only record of the earlier messages, so
+        // tapping or dismissing it starts the list and the count afresh.
+        val previous = findActiveNotification(manager, notificationId)
+        if (previous != null) {
+            // The first message leaves number at 0 but still counts as one.
+            val count = maxOf(previous.number, 1) + 1
+            val style = NotificationCompat.InboxStyle().setSummaryText("共${count}条消息")
+            (getMessageLines(previous) + text).takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+            builder.setNumber(count).setStyle(style)
+        }
+        manager.notify(notificationId, builder.build())
+    }
+
+    //查找还在通知栏中的通知, Android 6 以下无法查询, 返回 null
+    private fun findActiveNotification(manager: NotificationManager, id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications.firstOrNull { it.id == id }?.notification
+    }
+
+    //通知中已显示的消息, 只有一条消息时没有列表, 取正文
+    private fun getMessageLines(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 }
